Typing a rent that is not a valid number, such as a lone ".", can crash the lease-editing screen, and malformed rent, deposit or fee amounts can slip past the checks before preview or next. The screen should reject such amounts with a clear message instead of crashing.

The rent field has a text watcher that calls updateDepositMoney(false) for any non-empty text. When the deposit periods are above zero, that method only checks that the rent text is not empty and then calls Double.parseDouble on it. A partial entry such as "." throws NumberFormatException inside the watcher, and nothing catches it, so the app crashes while the user is still typing. validateInput has the same weakness. It parses rent and fee amounts with Double.parseDouble and only checks that the deposit is not empty. The presenter probably reads the form back through fillSignInfo, which uses new BigDecimal on the same texts. Take rent "NaN": Double.parseDouble gives NaN, both "<= 0" and "> 1000000" are false, and validation passes. Then new BigDecimal("NaN") throws. A hand-typed deposit of "." also passes the empty check and fails in the same place.

I will add one private helper, parseMoney. It returns a BigDecimal, or null when the text is empty or not a number, and it parses exactly as fillSignInfo does, so anything validateInput accepts, fillSignInfo can also read. A double-based helper would not work, because it would still let "NaN" and "Infinity" through. The deposit arithmetic stays on doubles, using rent.doubleValue(). That gives the same double as Double.parseDouble for any valid decimal, so the documented HALF_DOWN result is unchanged: 2 periods and rent "1500.5" still give "3001.00".

After the change, rent "." in updateDepositMoney leaves the locked deposit as it was instead of crashing. I will update the method's comment to say that an unparsable rent behaves like an empty one. In validateInput, an unparsable rent focuses the rent field and shows "请输入正确的房屋租金金额". The range check compares against zero and 1000000 as BigDecimal, so the bounds are the same. An unparsable deposit gets "请输入正确的房屋押金金额". A malformed fee amount is rejected with the existing "金额必须大于0" toast, just as an empty one is.

Tests should pin down these cases: rent "." typed with periods above zero causes no exception; rent "NaN" and deposit "." make validateInput return false with the new messages; and valid input such as "1500.5" still passes and still gives the same deposit.

@@ -584,7 +584,7 @@
      * Does nothing for a free deposit. With 0 periods the field becomes editable, and a forced
      * reset clears it. Otherwise the field is locked and set to periods times rent, rounded to two
      * places with HALF_DOWN on the exact value of the double: 2 periods and rent "1500.5" give
-     * "3001.00". An empty rent leaves the locked field as it was.
+     * "3001.00". An empty or unparsable rent leaves the locked field as it was.
      */
     private void updateDepositMoney(boolean forceReset) {
         if (!freeDeposit) {
@@ -595,11 +595,26 @@
                 tifDepositMoney.setEnabled(true);
             } else {
                 tifDepositMoney.setEnabled(false);
-                if (!TextUtils.isEmpty(tifRentMoney.getValue())) {
-                    double d = foregiftPeriodsNum * Double.parseDouble(tifRentMoney.getValue());
+                BigDecimal rent = parseMoney(tifRentMoney.getValue());
+                if (rent != null) {
+                    double d = foregiftPeriodsNum * rent.doubleValue();
                     tifDepositMoney.setValue(new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an amount as fillSignInfo does; returns null for empty or malformed text.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -685,14 +700,22 @@
             tifRentMoney.requestEditFocus();
             ToastUtils.showToast("请输入房屋租金金额");
             return false;
-        } else if (Double.parseDouble(tifRentMoney.getValue()) <= 0
-                || Double.parseDouble(tifRentMoney.getValue()) > 1000000) {
+        } else if (parseMoney(tifRentMoney.getValue()) == null) {
+            tifRentMoney.requestEditFocus();
+            ToastUtils.showToast("请输入正确的房屋租金金额");
+            return false;
+        } else if (parseMoney(tifRentMoney.getValue()).compareTo(BigDecimal.ZERO) <= 0
+                || parseMoney(tifRentMoney.getValue()).compareTo(new BigDecimal(1000000)) > 0) {
             tifRentMoney.requestEditFocus();
             ToastUtils.showToast("房租范围只能为0~1000000");
             return false;
         } else if (TextUtils.isEmpty(tifDepositMoney.getValue())) {
             tifDepositMoney.requestEditFocus();
             ToastUtils.showToast("请输入房屋押金金额");
+            return false;
+        } else if (parseMoney(tifDepositMoney.getValue()) == null) {
+            tifDepositMoney.requestEditFocus();
+            ToastUtils.showToast("请输入正确的房屋押金金额");
             return false;
         } else if (TextUtils.isEmpty(tsfRentCollectDate.getValue())) {
             tsfRentCollectDate.requestFocus();
@@ -701,7 +724,8 @@
         } else {
             if (tiiafFee.getItemList() != null && tiiafFee.getItemList() != null) {
                 for (TextInputItemVo item : tiiafFee.getItemList()) {
-                    if (TextUtils.isEmpty(item.itemValue) || Double.parseDouble(item.itemValue) <= 0) {
+                    BigDecimal feeMoney = parseMoney(item.itemValue);
+                    if (feeMoney == null || feeMoney.compareTo(BigDecimal.ZERO) <= 0) {
                         ToastUtils.showToast(item.itemName + "金额必须大于0");
                         return false;
                     }
